The won/drawn/lost bar always labels its segments with raw game counts. On screens that compare players with very different numbers of games, a share of the total says more than "12" or "3". The bar should be able to show each segment's percentage of all games instead of the count. Counts stay the default, so existing screens look the same.

Today the bar sizes its three segments by their share of all games. In `onDraw`, `factor` is the view width divided by the sum of the counts. The labels, however, always show the absolute number: `drawText` turns the int into text with `String.valueOf(value)` and centres it on the segment. The share that decides each segment's length is never shown, even though it is often the more useful figure. The header comment also describes only the count, so it has to say that the label can be a percentage.

I want an opt-in switch that callers set once when they configure the view. Its name, `setShowPercentages`, is part of the public surface. It sits beside `setData` and calls `invalidate()` the same way. It returns early when the value does not change, which avoids a needless redraw. The default stays false. The player profile screen only calls `setData(won, even, lost)`, so it keeps getting counts. I considered passing a mode through `setData`. That would change a signature other code already uses, and the choice is about presentation, not data.

The formatting stays inside `drawText`, so the three call sites in `onDraw` and the midpoint maths do not change. A small helper adds `mWon + mDrawn + mLost` and returns `Math.round(value * 100f / total) + "%"`. Reading the total from the fields matches `onDraw`, which uses the same three values. Division by zero cannot happen. `drawText` already returns for any value below 1, so whenever the helper runs, the total is at least 1 and at least as large as the value. When all counts are zero, `onDraw` still divides the width by zero for the rectangles. Both modes share that path and I leave it alone.

With width 300 and 5 won, 3 drawn and 2 lost, the segments span 0..150, 150..240 and 240..300 in both modes. Counts mode prints "5", "3" and "2" at 75, 195 and 270. Percent mode prints "50%", "30%" and "20%" at the same centres, because `getTextBounds` is measured on the new string. With 1, 1 and 1, every label reads "33%", so the labels add up to 99. That is the honest result of rounding each share on its own. I prefer it to rebalancing the numbers so they reach 100, which would bend one of the values. A segment of 0 games still gets no label in either mode. "100%" is wider than a short count, but a segment holding every game spans the full width, so it has room.

A test should pin down these cases. With the switch off, the output is identical to today. 5/3/2 gives 50/30/20. Equal thirds give 33 each. 1/0/0 gives a single "100%". Setting the same value twice does not trigger another invalidate.

@@ -1,7 +1,8 @@
 /*
  * Won/drawn/lost split drawn as one full-height horizontal bar: green, gray and red segments from
- * left to right, each sized by its share of all games, with the count printed in white at each
- * segment's middle. The view size and paints are captured on the first onLayout. setData replaces
+ * left to right, each sized by its share of all games, with the count (or, when enabled via
+ * setShowPercentages, its rounded share of all games) printed in white at each segment's middle.
+ * The view size and paints are captured on the first onLayout. setData replaces
  * the three counts and invalidates. Nothing is drawn in the layout editor or before setData.
  */
 package de.valterio.fanclub.ui.views;
@@ -26,6 +27,7 @@
     private Paint mWonPaint, mDrawnPaint, mLostPaint, mTextPaint;
     private int mViewWidth, mViewHeight;
     private boolean mIsDataSet = false, isInited = false;
+    private boolean mShowPercentages = false;
 
     public DfbMatchLinearogramm(Context context) {
         super(context);
@@ -84,6 +86,16 @@
         invalidate();
     }
 
+    // Switches the segment labels between absolute counts (default) and each segment's share of
+    // all games, rounded to whole percent.
+    public void setShowPercentages(boolean showPercentages) {
+        if (mShowPercentages == showPercentages) {
+            return;
+        }
+        mShowPercentages = showPercentages;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode() || !mIsDataSet) {
@@ -116,7 +128,7 @@
             return;
         }
 
-        String text = String.valueOf(value);
+        String text = mShowPercentages ? formatPercent(value) : String.valueOf(value);
         Rect textBounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Centres the text bounds horizontally on the given x and vertically on the bar.
@@ -124,4 +136,11 @@
                 mTextPaint);
     }
 
+    private String formatPercent(int value) {
+        // Only called for value >= 1, so the total is never zero. Shares are rounded one by one
+        // and may not add up to exactly 100.
+        final int total = mWon + mDrawn + mLost;
+        return Math.round(value * 100f / total) + "%";
+    }
+
 }
